When a URL has no native route and ends up on the web page, the page is not opened from the context the caller handed to UnifiedNavigation; that context is dropped at the last step. H5Navigation, WeexNavigation and checkShouldOverride give callers no way to supply one at all. Pages opened from a screen should start from that screen, so they belong to its task and back stack. The web fallback should honour the caller's context, and the other three should accept one as a leading argument. Calls that pass no context must behave as they do now.

The fallback inside onLost has the caller's context in hand and uses it once. It passes context to NavProcessor through invokeUri, and if that declines and isNeedToH5 is true it calls H5Navigation(url). That call takes only the URL, so the context is gone at exactly the step that opens a page. The same sequence stands a second time in the exception branch, with the same loss.

Further down the cause is plain. H5Navigation ends with postcard.navigation() and no argument, and WeexNavigation ends the same way. In ARouter, as I know the library, the no-argument form passes a null context on, and the router then substitutes the application context it was initialised with. So every container page starts from the application, whatever screen asked for it, and nothing in either signature lets a caller say otherwise.

This matters because ARouter treats an Activity differently from any other context. For a non-Activity context with no flags set on the postcard, it adds the new-task flag to the intent. An Activity launch needs no such flag and stays in the task of the screen that started it. Depending on the container's launch mode and task affinity, the difference can probably show in the back stack and in transitions, so the caller's choice should reach the router.

Take UnifiedNavigation called with an Activity, the URL "/promo/detail?id=7", no h5NotFound and isNeedToH5 true, and suppose the route is lost and invokeUri returns false. Under the present lines, result[0] becomes false, the condition holds, H5Navigation(url) runs and sets result[0] to true, and the page is launched by navigation() without the Activity. Under the new lines the result is still true, but the launch is navigation(context) with that same Activity.

Now take checkShouldOverride with an https address on an ordinary host. At present the scheme test passes, H5Navigation(url) opens the page from the application, and true comes back. The same one-argument call will go on to the shared rules with a null context and an empty title, so it still returns true and still launches from the application. Given an Activity as the leading argument, it returns true as well, and the page starts from that Activity.

I considered keeping the context in a static field that H5Navigation could read, which would leave every signature alone. That is a poor trade: a static reference to an Activity can outlive the screen, and two navigations in quick succession could pick up each other's value. Passing the context as an argument keeps its lifetime tied to the call and makes the dependency obvious at the call site.

Another option is to change only the fallback by building the web page postcard there and navigating with the context. That would duplicate the handling of page_url, page_title and the query flags that H5Navigation already owns, and the two would drift apart. It is better for H5Navigation to have one full form taking context, url and title, with the shorter forms leading to it. WeexNavigation follows the same pattern, with its existing two-argument form passing null.

The fallback sequence should exist once. Since both copies need the same correction, I move the NavProcessor step and the web page step into a private openFallback that returns whether something took the URL. It returns true as soon as invokeUri accepts; otherwise it returns the outcome of the web page when isNeedToH5 is true, and false when it is not. That is the same truth table the two blocks produce now, written in one place.

I deliberately leave the h5NotFound test outside that helper. In both branches a supplied h5NotFound runs instead of the fallback and result[0] is not assigned. If the helper covered that case and returned false, the exception branch would overwrite whatever value result[0] already held. Keeping the test where it is means that callers with their own not-found handling get the same return value as before. The Weex plugin passes the application as its context, so even a web fallback there would start from the same kind of context.

For checkShouldOverride, the one-argument and titled versions repeat the same host and scheme test and differ only in the title they hand on. Adding context variants by copying that test again would leave four places to keep aligned. Instead the form with context, url and title holds the rules, and the others forward to it. The one-argument version forwards an empty title, which is what H5Navigation(url) already supplies, so the excluded host and the other schemes still return false.

The overloads need a look for ambiguity, because H5Navigation and checkShouldOverride each have a two-string form and gain a form taking a Context and a string. Java picks between them by the type of the first argument, and a String is never a Context, so calls like the one that passes uri.toString() resolve as they do today. Only a bare null as the first of two arguments would be ambiguous, and a null URL is no sensible call. The internal forwarding avoids that case by passing null only to three-argument forms.

A null context remains legitimate. The existing entry points pass it on purpose, and navigation(null) is what the no-argument form amounts to in the library, so their behaviour does not move. An application context passed explicitly also ends up where it does now, since it is not an Activity. The one visible difference for an existing call is the web fallback of UnifiedNavigation when the caller supplies an Activity, and that is the intended one.

I do not add an Activity check or set intent flags myself. The router already makes that decision from the context it receives, and a second rule here could contradict it. Likewise, the extras on both postcards stay as they are: page_url, weexUrl and page_title keep their keys, so the container pages read the same values. What changes is only which context the finished postcard is launched with, plus the signatures needed to carry it there.

A test should pin the context that reaches the router. With an Activity and a lost route, and NavProcessor declining, the launch should come from that Activity and the result should be true; with isNeedToH5 false, there should be no launch and the result should be false. The exception branch deserves the same pair. For checkShouldOverride, I would assert that each form agrees on the excluded host, on http and https, and on another scheme, and that the forms without a context still launch from the application.

@@ -5,6 +5,9 @@
  * WeexNavigation open fixed container routes and copy selected query values from the URL into the
  * route extras. checkShouldOverride sends http and https URLs, except those on the dingtalk space
  * host, to the web page.
+ *
+ * The container pages start from the context they are given. Without one, ARouter starts them from
+ * the application context.
  */
 package com.taobao.kepler.arouter;
 
@@ -62,13 +65,7 @@
                     if (h5NotFound != null) {
                         h5NotFound.run();
                     } else {
-                        result[0] = NavProcessor.getProcessor().invokeUri(context, Uri.parse(url));
-                        // The web page is tried only when NavProcessor declines and isNeedToH5 is
-                        // true. Because H5Navigation always returns true, this path reports
-                        // success.
-                        if (!result[0] && isNeedToH5 == true) {
-                            result[0] = H5Navigation(url);
-                        }
+                        result[0] = openFallback(context, url, isNeedToH5);
                     }
                 }
 
@@ -83,21 +80,41 @@
             if (h5NotFound != null) {
                 h5NotFound.run();
             } else {
-                result[0] = NavProcessor.getProcessor().invokeUri(context, Uri.parse(url));
-                if (!result[0] && isNeedToH5 == true) {
-                    result[0] = H5Navigation(url);
-                }
+                result[0] = openFallback(context, url, isNeedToH5);
             }
         }
         return result[0];
     }
 
+    /**
+     * Fallback shared by a lost route and a HandlerException. NavProcessor is asked first, and the
+     * web page is tried only when it declines and isNeedToH5 is true. Because H5Navigation always
+     * returns true, that path reports success.
+     */
+    private static boolean openFallback(Context context, String url, boolean isNeedToH5) {
+        if (NavProcessor.getProcessor().invokeUri(context, Uri.parse(url))) {
+            return true;
+        }
+        return isNeedToH5 && H5Navigation(context, url);
+    }
 
     public static boolean H5Navigation(String url) {
         return H5Navigation(url, "");
     }
 
     public static boolean H5Navigation(String url, String title) {
+        return H5Navigation(null, url, title);
+    }
+
+    public static boolean H5Navigation(Context context, String url) {
+        return H5Navigation(context, url, "");
+    }
+
+    /**
+     * Opens the web page from the given context, so that a page opened from an Activity stays in
+     * that Activity's task. A null context means the application context.
+     */
+    public static boolean H5Navigation(Context context, String url, String title) {
         Uri uri = Uri.parse(url);
         Postcard postcard = ARouter.getInstance()
                 .build("/common/h5")
@@ -117,11 +134,18 @@
         if (names.contains("page_title")) {
             postcard.withString("page_title", uri.getQueryParameter("page_title"));
         }
-        postcard.navigation();
+        postcard.navigation(context);
         return true;
     }
 
     public static boolean WeexNavigation(String weexUrl, String title) {
+        return WeexNavigation(null, weexUrl, title);
+    }
+
+    /**
+     * Opens the weex page from the given context. A null context means the application context.
+     */
+    public static boolean WeexNavigation(Context context, String weexUrl, String title) {
         Uri uri = Uri.parse(weexUrl);
         Postcard postcard = ARouter.getInstance().build("/common/aliweex")
                 .withString("weexUrl", weexUrl).withString("page_title", title);
@@ -130,7 +154,7 @@
             postcard.withString("page_title", uri.getQueryParameter("page_title"));
         }
 
-        postcard.navigation();
+        postcard.navigation(context);
         return true;
     }
 
@@ -139,6 +163,28 @@
      * host and any other scheme return false, which leaves the URL to the caller.
      */
     public static boolean checkShouldOverride(String url) {
+        return checkShouldOverride(null, url, "");
+    }
+
+    /**
+     * Behaves like the single-argument version but passes the title to the web page.
+     */
+    public static boolean checkShouldOverride(String url, String title) {
+        return checkShouldOverride(null, url, title);
+    }
+
+    /**
+     * Behaves like the single-argument version but opens the web page from the given context.
+     */
+    public static boolean checkShouldOverride(Context context, String url) {
+        return checkShouldOverride(context, url, "");
+    }
+
+    /**
+     * Holds the host and scheme rules for every version. A null context means the application
+     * context.
+     */
+    public static boolean checkShouldOverride(Context context, String url, String title) {
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
         String scheme = uri.getScheme();
@@ -146,23 +192,7 @@
             return false;
         }
         if ("http".equals(scheme) || "https".equals(scheme)) {
-            return H5Navigation(url);
-        }
-        return false;
-    }
-
-    /**
-     * Behaves like the single-argument version but passes the title to the web page.
-     */
-    public static boolean checkShouldOverride(String url, String title) {
-        Uri uri = Uri.parse(url);
-        String host = uri.getHost();
-        String scheme = uri.getScheme();
-        if (SPACE_DINGTALK_COM.equals(host)) {
-            return false;
-        }
-        if ("http".equals(scheme) || "https".equals(scheme)) {
-            return H5Navigation(url, title);
+            return H5Navigation(context, url, title);
         }
         return false;
     }
